The profile tab loses user updates that arrive while it is not in the foreground. If the user's money or chip balance changes while another screen covers the tab, the broadcast is ignored, and the header still shows the old values when the user comes back. An update is also lost when its auto-login fails, because nothing tries again. The tab should catch up with a missed or failed update the next time it is in use. If another screen has already handled the update, the tab should simply show the stored user.

The receiver in this fragment treats its actions in two ways. For update_login_status it calls initLogin at once, whatever the state of the tab. For update_user and update_data_user it calls autoLogin, but only if the fragment is not detached and isOnScreen is true. There is no else branch for that inner condition, so a user update that arrives while the tab is paused leaves no trace in the fragment.

That matters because isOnScreen is true only between onResume and onPause. A change to the user's balance is likely to be made from another activity, such as a top-up or history screen, and that activity pauses this fragment while it is in front. So the moment when an update is most likely to be sent is also the moment when the tab ignores it. onResume then only sets isOnScreen to true and does nothing about what happened in between.

Take a stored user with an amount of 50000 whose balance becomes 80000 while another activity is on top. The sender probably sets GeneralUtils.isUpdateUser to true and broadcasts update_user. Under the present lines isOnScreen is false, autoLogin is not called, and the flag stays true. When the user returns, onResume runs, nobody looks at the flag, and the header still shows 50000. It stays that way until another broadcast leads to a redraw or the view is set up again.

The second way to lose an update is inside autoLogin. It sets GeneralUtils.isUpdateUser to false before the request starts and acts only on isSuccess being true. If the request fails, for instance on a short network drop, the flag is already consumed. A later update_user broadcast that does not set the flag again finds it false, and autoLogin does nothing. Both cases have the same cause: the fragment has no memory of an update that it has been told about but has not yet shown.

So I give it that memory, a private isUpdatePending. The receiver sets it for both user-update actions and then calls one function, refreshPendingUser, which decides whether the tab can act now. If it can, it clears the field and refreshes. If it cannot, the field stays true and the same function is called again from onResume. The foreground case still starts its auto-login immediately, as it does today.

The smaller alternative is to call autoLogin directly from onResume and rely on the shared flag alone. I decide against it for two reasons. The flag may be true for reasons unrelated to a broadcast that this fragment received, so every first resume could start a request that does not happen today. The opposite case is worse: if another screen has already consumed the flag and logged in, autoLogin would do nothing here, although the stored user is newer than what the header shows.

Dropping the isOnScreen condition is the other obvious option, and I reject that too. It would start auto-logins from a tab in the background and let it compete for the shared flag with whichever screen is in front. The foreground restriction looks deliberate, so I keep it, along with the isDetached check, and only postpone the work.

When refreshPendingUser acts, it looks at GeneralUtils.isUpdateUser. If the flag is true, the update still has to be fetched, and autoLogin runs. If it is false, someone else has taken the update, so initLogin redraws the header from the stored user. In the example above, the return to the tab now finds isUpdatePending true and the flag true, the auto-login succeeds, and the header shows 80000. If the screen in front had already stored 80000 and cleared the flag, the header shows 80000 without a request.

One visible consequence is that a user-update broadcast in the foreground with the flag already false now redraws the header, where today it has no effect. I accept that, because it is the same situation as the one on resume, and a redraw only repeats what the store holds. One limit remains: if another screen's request is still running when this tab redraws, the header shows the old user until a further update or update_login_status arrives. Whether a successful auto-login sends that broadcast still has to be checked.

Resume is not the only point at which the work can become possible. The pending update should survive the destruction of the view, so I do not reset it there, but the next view needs its setup before the header can be drawn. MainActivity and TabMainFragmentV4 both pass false as the first argument to newInstance, which probably means that they start setup themselves, possibly after onResume. For that reason refreshPendingUser also requires isTabSelected, and initData calls it last, after the header and the policy rows. If setup runs before the resume, that call returns because isOnScreen is still false, and onResume picks up the update instead.

For a failed auto-login I want the update to count as not yet fetched. keepFailedUpdate sets GeneralUtils.isUpdateUser back to true and marks the update as pending again. I restore the shared flag rather than keeping a private copy, because another screen may succeed first. In that case this tab finds the flag false on its next resume and only redraws. With the present lines, one failed request leaves the flag at false and 50000 on the header, and with the new ones the next resume sends the request again.

The retry has to stay modest. keepFailedUpdate does not call refreshPendingUser, so a failure never starts the next request by itself; only a new broadcast, a resume or a new setup does. It also returns early when DBManager.getItemUser() is null, because without a stored user there is nothing to bring up to date, and retrying on every resume would be pointless. One thing still to check is that a failing auto-login does not itself send update_user, since that would start another attempt while the tab is in front.

Threading stays simple. The callback already uses activity?.runOnUiThread for the success case, and I move the isSuccess check inside it, so that both outcomes are handled on the UI thread and a failure changes isUpdatePending and the shared flag there. If the activity is gone, nothing happens, as today. autoLogin loses its own flag check because its only caller has just made it, and it still clears the flag before the request, so several broadcasts with one set flag start one request.

Tests should pin down the sequences rather than the fields. An update_user broadcast while paused, with the flag set, must start exactly one auto-login on the next resume, and a further resume must start none. The same broadcast with the flag cleared before the resume must redraw from the stored user and start no request. A failed request with a stored user must be repeated on the next resume, and one without a stored user must not. Finally, an update that is pending when the view is destroyed must be handled when setup runs after the resume. The file comment and the comment on isOnScreen need to describe the postponed refresh as well.

@@ -4,8 +4,10 @@
  * and chip values. Setup starts in onViewCreated and goes through checkRefresh and init, which
  * calls initUI, then initData (receiver, header, policy rows), then initControl. A broadcast
  * receiver set up in initData redraws the header when the login state changes, and on user-update
- * actions while resumed it runs an auto-login first. onDestroyView unregisters the receiver and
- * resets the view flags, so the next view runs setup again.
+ * actions while resumed it runs an auto-login first. A user update that arrives while the tab is
+ * paused, or whose auto-login fails, is kept and handled on a later resume or setup.
+ * onDestroyView unregisters the receiver and resets the view flags, so the next view runs setup
+ * again.
  */
 package vn.galnodex.istudio.v4profile
 
@@ -85,10 +87,16 @@
     var onCreateViewListener: OnCreateViewListener? = null
 
     /**
-     * True only between onResume and onPause. The receiver uses it so that auto-login runs only
-     * while the tab is in the foreground.
+     * True only between onResume and onPause. refreshPendingUser uses it so that auto-login runs
+     * only while the tab is in the foreground.
      */
     var isOnScreen: Boolean = false
+
+    /**
+     * True when a user update was announced but is not shown in the header yet. It is kept when
+     * the view is destroyed, so the next view can still catch up.
+     */
+    private var isUpdatePending = false
 
     private var _binding: FragmentProfileV4Binding? = null
     /**
@@ -171,6 +179,9 @@
 
         initLogin()
         initLayoutPolicy()
+
+        // Setup can run after onResume, so an update kept from an earlier view is handled here.
+        refreshPendingUser()
     }
 
     fun initLayoutPolicy() {
@@ -353,6 +364,9 @@
     override fun onResume() {
         super.onResume()
         isOnScreen = true
+        // Catches up with a user update that arrived while the tab was paused, or whose
+        // auto-login failed.
+        refreshPendingUser()
     }
 
     override fun onPause() {
@@ -371,14 +385,14 @@
 
         broadCastRecv = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                // The two user-update actions trigger auto-login only when the fragment is
-                // attached and resumed. The login-status action redraws the header every time, and
-                // initLogin then checks whether a view exists.
+                // The two user-update actions are noted first and handled at once only when the
+                // fragment is attached and resumed; otherwise they wait for the next resume. The
+                // login-status action redraws the header every time, and initLogin then checks
+                // whether a view exists.
                 if (intent.action.equals("update_user") || intent.action.equals("update_data_user")) {
                     // update user
-                    if (!this@TabProfileFragmentV4.isDetached && isOnScreen) {
-                        autoLogin()
-                    }
+                    isUpdatePending = true
+                    refreshPendingUser()
                 } else if (intent.action.equals("update_login_status")) {
                     // update login status
                     initLogin()
@@ -403,23 +417,57 @@
         }
     }
 
+    /**
+     * Handles a noted user update once the tab is set up, attached and resumed. Until then the
+     * update stays pending, and onResume or initData calls this again.
+     */
+    private fun refreshPendingUser() {
+        if (!isUpdatePending || !isTabSelected) {
+            return
+        }
+        if (isDetached || !isOnScreen) {
+            return
+        }
+
+        isUpdatePending = false
+        if (GeneralUtils.isUpdateUser) {
+            autoLogin()
+        } else {
+            // Another screen has already taken this update, so the stored user only has to be
+            // drawn again.
+            initLogin()
+        }
+    }
+
     private fun autoLogin() {
         // The shared flag is reset before the request starts, so one set flag triggers one
         // auto-login even if several broadcasts arrive.
-        if (GeneralUtils.isUpdateUser) {
-            GeneralUtils.isUpdateUser = false
-            ServiceUtilTT.autoLogin(requireContext(), object : OnLoginFormListener {
-                override fun onLogin(isSuccess: Boolean) {
+        GeneralUtils.isUpdateUser = false
+        ServiceUtilTT.autoLogin(requireContext(), object : OnLoginFormListener {
+            override fun onLogin(isSuccess: Boolean) {
+                // Both results are handled on the UI thread, because initLogin writes to views.
+                // A failed login leaves the header as it is.
+                activity?.runOnUiThread {
                     if (isSuccess) {
-                        // A successful login redraws the header on the UI thread, because
-                        // initLogin writes to views. A failed login leaves the header as it is.
-                        activity?.runOnUiThread {
-                            initLogin()
-                        }
+                        initLogin()
+                    } else {
+                        keepFailedUpdate()
                     }
                 }
-            })
-        }
-
+            }
+        })
+    }
+
+    /**
+     * Marks the update as not fetched again after a failed auto-login. It starts no request
+     * itself; the next resume, setup or user-update broadcast does.
+     */
+    private fun keepFailedUpdate() {
+        // Without a stored user there is nothing to bring up to date.
+        if (DBManager.getItemUser() == null) {
+            return
+        }
+        GeneralUtils.isUpdateUser = true
+        isUpdatePending = true
     }
 }
